On the word list screens, the count label above the list keeps giving the total for the tab even while the search box is narrowing the rows. Someone who types a query cannot tell how many words matched, and the number on screen disagrees with the list below it. While a search is active, the label should give both the number of matches and the total, as in "2/40个". It should keep up with each keystroke and each reload. With an empty search box, the label should read exactly as it does today.

The count label is written in one place only, the `switch` in `filledData`, and each case there uses `wordses.size()`, the size of the whole query result. The search text comes in afterwards, when `filledData` ends by calling `filterData` with the contents of `mClearEditText`. So the number is fixed before the query is even looked at. The comment at the top of `filledData` admits this: the label shows the full result, not the filtered one.

The comment above `adapter.addAll(filterDateList)` says that this step runs on every keystroke and after every reload. Typing therefore changes the rows through `filterData` alone, and nothing on that path touches `tvWordsCount`. Take the GET tab with 40 stored words and a query that two of them match. The list shows two rows, yet the label still reads "已掌握单词：40个". Under the new lines it reads "已掌握单词：2/40个", and once the box is cleared it goes back to "已掌握单词：40个".

Since `filterData` is the point both paths go through, I want the label written there, from a small helper that takes the match count and whether a query is active. The alternative is to leave the `switch` in `filledData` and add a second write for the filtered case. That would put the three tab titles in two places, and the two writers could drift apart. With a single writer, `filledData` only has to refill `mSortList` and hand over to `filterData`, which it already does as its last step.

The helper takes the total from `mSortList.size()`. In `filledData` the list is cleared and then receives all of `wordses` before `filterData` runs, so the total equals the `wordses.size()` used today. The label is now set slightly later within the same method, after the list is filled instead of before it. That makes no difference to what the user reads, because both happen in one pass.

I pass the active-search flag explicitly and do not infer it by comparing the two numbers. A query that happens to match every word is still a search, and "40/40个" tells the user so, whereas a comparison would quietly fall back to the plain form. A query with no matches gives "0/40个", which also explains an empty list better than a bare total does. The flag is simply whether `filterStr` is non-empty, so a query made only of spaces counts as a search too.

The tag handling has to stay as it is. Today a tag outside ALL, GET and NEW matches no case and leaves the label alone, so the helper returns early in its default branch, which also keeps the title variable definitely assigned. The three titles and the trailing "个" keep their exact wording. Inside `filterData` I update the label before handing the list to the adapter, so the size I read cannot depend on what the adapter does with the list it is given.

Two comments need attention. The one in `filledData` that says the label shows the full size would become false, so it should now point to the label being refreshed along with the filter. The overview at the top of the class describes how the filtered words reach the adapter and is the natural place to say that the label follows the same step. `WordMainDeskTopActivity` creates this fragment through its no-argument constructor, which is unaffected. The label gets a few characters longer during a search, and whether the layout has room for the longest title still has to be checked on a narrow screen.

A test should pin the label for an empty query on each of the three tags, then a partial match, a query matching nothing and a query matching everything. It should also cover a reload while a query is in the box: if a word is added to a 40-word list and does not match, the label should go from "2/40个" to "2/41个", and clearing the box should then give the plain total of 41.

@@ -4,7 +4,8 @@
  * onViewCreated runs initViews, then initData, then initEventBus: initData writes to the bound
  * views, and the adapter must exist before filledData pushes rows into it. filledData refills
  * mSortList from the database, then filterData narrows it by the search box text, so the adapter
- * receives the stored words filtered by the current query. A WordsChange event repeats this load,
+ * receives the stored words filtered by the current query. The count label is written in that same
+ * step and shows matches/total while a query is active. A WordsChange event repeats this load,
  * and the translate, order and frequency controls pass their state to the adapter after posting
  * WordsRemoveTarget.
  */
@@ -299,6 +300,31 @@
     }
 
     /**
+     * Writes the count label for the current tag: only the total when there is no query, and
+     * matches/total (for example "2/40个") while the search box is filtering. An unknown tag leaves
+     * the label unchanged.
+     */
+    private void updateWordsCount(int matchCount, boolean isFiltering) {
+        String title;
+        switch (tag) {
+            case "ALL":
+                title = "剑桥雅思中高级词汇：";
+                break;
+            case "GET":
+                title = "已掌握单词：";
+                break;
+            case "NEW":
+                title = "已增加生词：";
+                break;
+            default:
+                return;
+        }
+        int total = mSortList.size();
+        String count = isFiltering ? matchCount + "/" + total : String.valueOf(total);
+        tvWordsCount.setText(title + count + "个");
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      *
      * @param filterStr
@@ -321,8 +347,9 @@
                 }
             }
         }
-        // Runs on every keystroke and after every reload, so the adapter's rows follow both the
-        // search box and the database.
+        // Runs on every keystroke and after every reload, so the count label and the adapter's
+        // rows follow both the search box and the database.
+        updateWordsCount(filterDateList.size(), !TextUtils.isEmpty(filterStr));
         adapter.addAll(filterDateList);
     }
 
@@ -330,24 +357,12 @@
      * 为列表填充数据
      */
     private void filledData() {
-        // Clearing first makes a reload replace the list instead of appending to it. The count
-        // label shows the size of the full query result, not the filtered one, and an unknown tag
-        // leaves the label unchanged. The search text is applied again at the end, so a refresh
-        // keeps the user's current filter.
+        // Clearing first makes a reload replace the list instead of appending to it. The search
+        // text is applied again at the end, so a refresh keeps the user's current filter and
+        // rewrites the count label to match it.
         mSortList.clear();
         DBManager instance = DBManager.getInstance(context);
         List<Words> wordses = instance.queryList(tag);
-        switch (tag) {
-            case "ALL":
-                tvWordsCount.setText("剑桥雅思中高级词汇：" + wordses.size() + "个");
-                break;
-            case "GET":
-                tvWordsCount.setText("已掌握单词：" + wordses.size() + "个");
-                break;
-            case "NEW":
-                tvWordsCount.setText("已增加生词：" + wordses.size() + "个");
-                break;
-        }
         mSortList.addAll(wordses);
         filterData(mClearEditText.getText().toString());
     }
